The explore screen always opens on the same filter: the profile's preferred genres, or the single "all" entry, with Trending sort and Week period. Code that opens it from a genre tile or a "new this month" link has no way to ask for anything else, so the user lands on the wrong content and must filter again by hand. Let the code that creates the view model ask for starting genres, a sort and a period, each optional. Repeated genres should count once, and an empty genre list should count as no request. Existing creation must behave exactly as now.

The starting filter is decided entirely inside the constructor. The genres come from profile.preferredGenres, or from the lone "all" entry when the profile or its list is null. The sort is fixed at ExploreSort.Trending and the period at CalendarView.Week. Those values go into a TrackCopy called initialFilter, which is handed to savedStateCache. None of the constructor's parameters lets a caller influence the choice directly, and that is the whole gap.

The need is a natural one for this screen. ExplorePage is a page parameterised with ExploreParams, so the screen is already opened with some kind of argument, and a starting filter is the sort of thing such an argument would carry. I do not know what ExploreParams holds today, so wiring it through is a separate step that still has to be checked. What belongs here is making the view model able to accept the request.

I considered leaving construction alone and letting the caller change the filter afterwards through getContentFilter2, which is public. That works mechanically, but it is the wrong moment. The view model would first be built around Trending and Week, and whatever the constructor starts from that filter would probably begin on content nobody asked for, only to be replaced. Seeding initialFilter itself avoids that, because the property then holds the requested values from the start.

So I want three more constructor parameters: startGenres, startSort and startPeriod. Each may be null, and null means that the caller has no opinion. That lets a caller who only cares about the sort say so without having to look up the profile's genres or repeat the Week default. The defaults stay written once, next to the code that applies them.

A small options object holding the three values is the other shape that suggests itself. With only three values, each consumed once within a few lines, a new type would mostly be ceremony. The constructor already takes its many collaborators as plain parameters, and three more at the end fit that style. If the list of starting options grows later, grouping them can be reconsidered then.

Existing creation must not break, so the twelve-argument constructor stays with the same parameter types in the same order. It delegates to the longer one with null for all three starting values. The two differ in arity, so a bare null argument cannot make a call ambiguous. Whatever builds this class today keeps compiling and still gets the profile's genres, or "all", with Trending and Week.

The genre choice now has three sources instead of two, and I would rather not stretch the present condition, which assigns selectedGenres inside its own test. A private static helper, chooseStartingGenres, takes the requested list, the profile and the fallback, and returns the first that applies. It is static on purpose: it runs while the object is still half built, and it should depend only on what it is given. The fallback is passed in as this.genres, which is assigned just before.

An empty requested list needs a decision. A caller that collects genres from a link and finds none will naturally pass an empty list, and an explore screen filtered to no genres is not a sensible thing to open on. I therefore treat empty the same as null and fall through to the profile. For the profile I deliberately keep the present rule: only a null preferredGenres leads to "all". An empty preferred list is used as it is today, because changing that would alter existing behaviour nobody has asked to change.

Repeats in the requested list are collapsed before the filter is built. The same genre twice means nothing extra to the user, and the filter should not carry it twice. Going through a LinkedHashSet keeps the first occurrence of each and preserves the caller's order, which a plain HashSet would not promise. Equality is whatever the entries define, so two entries that do not compare equal both stay. The result is copied into a fresh ArrayList, so a caller who later reuses or clears its own list does not reach into the starting filter, and then passed through toRodList just as the fallback is.

Take a request for entries a, b, a with a null sort and a null period, on a profile whose preferred list holds only c. Under the present lines there is nowhere to put the request, and initialFilter comes out with c, Trending and Week. Under the new ones the genres are a, b in that order, while sort and period still resolve to Trending and Week. The profile's c plays no part, since an explicit request replaces the preference and is not merged with it.

Now take no profile at all, a null genre list, a sort other than Trending, and a null period. Today initialFilter holds the "all" entry with Trending and Week. With the new parameters it holds the "all" entry, the requested sort and Week. If all three starting values are null, the result matches today's exactly, which is the path the shorter constructor takes.

One limit deserves saying in the documentation. The requested values are only the initial value given to savedStateCache.property. Judging by its name, that cache probably prefers a filter it has already saved, for instance when the screen is restored after the user has changed the sort. That is the behaviour I want, since a restored screen should not snap back to its opening request, but it lives in the cache and still has to be checked. I leave the serializer, the TrackCopy shape and the false flag untouched, so the format of saved data is unaffected.

A few comments would become wrong or incomplete if left alone. The file's opening description says the filter is seeded from the profile with Trending and Week, and the comment above initialFilter speaks of the Trending/Week pair. Both have to allow for a caller's choice. The warning in the constructor's Javadoc about assignment order remains correct and stays, with the new parameters described beneath it, including what null and an empty list mean.

Tests should pin the choice through getContentFilterValue on a freshly built view model with nothing saved. The shorter constructor must give the profile's genres, and "all" when the profile is null or has a null list. A requested list must win over the profile, lose its repeats and keep its order, and an empty one must give the profile's genres. The sort should be checked alone, with the genres and period null, to prove the options are independent. Mutating the passed list afterwards should leave the filter alone. A last case with a filter already saved would settle the question about the cache.

@@ -1,6 +1,7 @@
 /*
- * Assembles the explore screen state. A content filter is seeded from the profile's preferred
- * genres, falling back to a lone "all" entry, with Trending sort and Week period. It is held in a
+ * Assembles the explore screen state. A content filter is seeded from the genres, sort and period
+ * the caller asks for. Where the caller asks for none, it takes the profile's preferred genres,
+ * falling back to a lone "all" entry, with Trending sort and Week period. It is held in a
  * property obtained from savedStateCache, and title, sort, loading, section and genre-editing
  * flows are derived from it. A Repository2 built on the starting filter loads content through a
  * ContentLoader. The flows, an error dialog model and bound callbacks are bundled into uiState,
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +33,8 @@
     public final SectionState uiState;
 
     /**
-     * The order of steps matters. contentFilterProperty must be assigned before getContentFilter2
-     * runs, genreFilter before loading reads its flow, and editingGenreProperty before
-     * editingGenreFlow reads it. Otherwise a null field is dereferenced.
+     * Opens the screen on the default filter: the profile's preferred genres or the "all" entry,
+     * with Trending sort and Week period.
      */
     public ExploreViewModel(
             CoroutineScope4 scope,
@@ -47,6 +49,53 @@
             CombinedSource combinedSource,
             ResourceProvider3 resources,
             Logger2 logger) {
+        this(
+                scope,
+                genreSource,
+                profileHolder,
+                labels,
+                savedStateCache,
+                exploreRepository,
+                sessionManager,
+                holder,
+                navigator,
+                combinedSource,
+                resources,
+                logger,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * The order of steps matters. contentFilterProperty must be assigned before getContentFilter2
+     * runs, genreFilter before loading reads its flow, and editingGenreProperty before
+     * editingGenreFlow reads it. Otherwise a null field is dereferenced.
+     *
+     * <p>The last three parameters choose the filter the screen opens on. They are independent of
+     * each other, and they only form the initial value handed to savedStateCache.
+     *
+     * @param startGenres genres to open on, in order; repeats count once. Null or empty means the
+     *     profile's preferred genres, or the "all" entry when there are none
+     * @param startSort sort to open on, or null for Trending
+     * @param startPeriod period to open on, or null for Week
+     */
+    public ExploreViewModel(
+            CoroutineScope4 scope,
+            AnalyticsTracker4 genreSource,
+            MyProfileHolder profileHolder,
+            LabelsViewModel labels,
+            SavedStateCache savedStateCache,
+            ExploreRepository exploreRepository,
+            SessionManager2 sessionManager,
+            ViewModelHolder3 holder,
+            Navigator navigator,
+            CombinedSource combinedSource,
+            ResourceProvider3 resources,
+            Logger2 logger,
+            List startGenres,
+            ExploreSort startSort,
+            CalendarView startPeriod) {
         this.scope = scope;
         this.genreSource = genreSource;
         int stability = RefreshStateFlow.STABILITY;
@@ -59,14 +108,11 @@
         this.genres = CollectionUtils.listOf(new ListItem("all", allTitle, allIcon));
         TrackCopyCompanion companion = TrackCopy.Companion;
         ProfileInfo profile = profileHolder.profileStorage.current();
-        List selectedGenres;
-        // Fall back to the "all" entry when the profile has no preferred genres
-        if (profile == null || (selectedGenres = profile.preferredGenres) == null) {
-            selectedGenres = StateFlowCombineKt.toRodList(this.genres);
-        }
-        ExploreSort sort = ExploreSort.Trending;
-        CalendarView period = CalendarView.Week;
-        // The false flag and the Trending/Week pair are the starting state handed to
+        List selectedGenres = chooseStartingGenres(startGenres, profile, this.genres);
+        // Each option falls back on its own, so a caller may ask for a sort without a period.
+        ExploreSort sort = startSort != null ? startSort : ExploreSort.Trending;
+        CalendarView period = startPeriod != null ? startPeriod : CalendarView.Week;
+        // The false flag and the genres, sort and period chosen above are the starting state handed to
         // savedStateCache together with the TrackCopy serializer.
         TrackCopy initialFilter = new TrackCopy(selectedGenres, sort, period, false);
         this.contentFilterProperty = savedStateCache.property(companion.serializer(), initialFilter);
@@ -132,6 +178,26 @@
     }
 
     /**
+     * Picks the genres the filter starts from: the requested ones, else the profile's preferred
+     * ones, else the fallback. Static because it runs before the view model is fully built.
+     */
+    private static List chooseStartingGenres(List requested, ProfileInfo profile, List fallback) {
+        // An empty request counts as no request
+        if (requested != null && !requested.isEmpty()) {
+            // Drops repeats but keeps the caller's order. The copy also detaches the filter from
+            // the caller's list.
+            List distinct = new ArrayList(new LinkedHashSet(requested));
+            return StateFlowCombineKt.toRodList(distinct);
+        }
+        List preferred = profile == null ? null : profile.preferredGenres;
+        // Fall back to the "all" entry when the profile has no preferred genres
+        if (preferred == null) {
+            return StateFlowCombineKt.toRodList(fallback);
+        }
+        return preferred;
+    }
+
+    /**
      * Returns the emitter behind the saved filter. It throws if called before
      * contentFilterProperty is assigned.
      */
